The recency label on a home tile is harder to maintain than it should be. The same text colour and shadowed style are spelled out once for the caption row and again for the bottom-end corner, so a restyle can easily reach only one of them. The age text goes through several throwaway locals, and the corner placement depends on a flag with a misleading name plus a forced non-null size. Tidy this up so the label's look is defined once and its placement is easy to follow. Tiles must look exactly as they do today.

The recency label has two possible homes. When `drawn` is false it sits in the caption row after the title, with 8dp of start padding. When `drawn` is true it is aligned to `BottomEnd` with 16dp of end padding and a bottom padding derived from the size. Both branches then build a `Text` with the same colour, `NibiColors.TextPrimary` at alpha 0.85, and the same style, `labelLarge` with `CaptionShadow`. Only the modifier really differs, yet a reader has to compare the two calls argument by argument to find that out.

That duplication is the main weakness. If someone adjusts the alpha for legibility in one branch and misses the other, tiles of different shapes show the same information in slightly different colours. Nothing in the code would flag the mismatch, because each branch compiles and renders perfectly well alone.

The text itself is also computed in a roundabout way. In the last branch, `drawnAt` is copied to a local and checked for null, the result of `shortAge` goes into a local that shadows the function's name, `asString` fills another local called `string`, and the whole result lands in `temp` just to be the value of the branch. All of that says one thing: format the age if there is a draw time, otherwise give null. A safe call with `let` says it directly. Because `let` is inline, a composable call inside its lambda is still legal here, so this works even if `asString` is a composable, which it probably is.

The placement flag is the third awkward part. `drawn` reads as if it were about whether something has been painted, and it stands right below code that deals with `drawnAt`, an unrelated time. It also drops the useful fact it was computed from: the corner branch needs `size.height`, but after checking only `drawn` it has to write `size!!.height`. The assertion is safe today because `drawn` requires `size != null`, but a later change to the flag's condition could quietly break that.

I want the value that selects the corner to be the size that the corner needs. `cornerSize` holds `size` when `tileSize.columns == 1` and null otherwise. The row shows the label when `cornerSize` is null, and the corner shows it when `cornerSize` is non-null. Since `cornerSize` is a local `val`, the compiler smart-casts it inside the corner branch and the assertion is no longer needed. The comment that describes the flag has to change with it, since it speaks of a boolean being true.

For the shared look I add a private composable member, `RecencyLabel`, which takes the text and a modifier. I considered hoisting only the colour and style into locals, but both call sites would still have to pass them in the same way. Collapsing both placements into a single call with a computed modifier is not attractive either: one label is a child of the row and the other is aligned through the box scope, so they belong to different parents. Keeping the helper a private member of the class also avoids adding a name to the rest of the package.

Take a one-column tile with a size of 40dp by 40dp and a non-null recency. Today `drawn` is true, the row skips the label, and the corner `Text` gets a bottom padding of 40dp plus 6dp, which is 46dp. With the new lines `cornerSize` is that same 40dp by 40dp size, the row skips the label again, and the corner label gets the same 46dp. With a two-column tile and the same size, `drawn` is false and `cornerSize` is null, so in both versions the label lands in the row.

If `size` is null on a one-column tile, `drawn` is false today. In the new form the condition on `columns` holds but the value taken is the null `size`, so `cornerSize` is null and the label stays in the row. The only difference is that `columns` is now read even when `size` is null, which is presumably a plain property read with no effect. A null `tile.drawnAt` on an accessible conversation that is not being worked on still gives a null recency, and both branches still skip the label.

The row's padding currently spells out zeros for top, end and bottom. Those are the defaults of `padding`, so `padding(start = 8.dp)` gives the same result. The helper calls `Text` directly without a wrapper, so no extra layout node appears between the label and its parent, and the `align` modifier still reaches the box that it is meant for.

A useful test would render the overlay in the three placement cases: one column with a size, one column without a size, and two columns with a size. Each should contain the recency text exactly once, in the corner for the first case and in the row for the other two. A further case with a null draw time should show no age at all. Comparing screenshots of the corner and row variants would pin down the shared colour and shadow.

@@ -118,24 +118,13 @@
                 } else if (currentConversation.inaccessible) {
                     stringResource(R.string.home_no_longer_available)
                 } else {
-                    val drawnAt = tile.drawnAt
-                    val temp =
-                        if (drawnAt == null) {
-                            null
-                        } else {
-                            // shortAge compares the draw time with nowMillis, and asString turns
-                            // that result into display text.
-                            val shortAge =
-                                shortAge(drawnAt.toLong(), nowMillis)
-                            val string =
-                                asString(shortAge)
-                            string
-                        }
-                    temp
-                }
-            // Drawn is true only when a size is given and the tile spans one column; it moves the
+                    // shortAge compares the draw time with nowMillis, and asString turns that
+                    // result into display text.
+                    tile.drawnAt?.let { asString(shortAge(it.toLong(), nowMillis)) }
+                }
+            // Non-null only when a size is given and the tile spans one column; it moves the
             // recency label out of the row and into the bottom-end corner.
-            val drawn = size != null && tileSize.columns == 1
+            val cornerSize = if (tileSize.columns == 1) size else null
             // End padding for the caption and preview text: with a size it is the width plus 8dp
             // (40dp wide gives 48dp), otherwise 16dp.
             val narrow = if (size != null) size.width + 8.dp else 16.dp
@@ -190,36 +179,16 @@
                                 },
                     )
                 }
-                if (recency != null && !drawn) {
-                    Text(
-                        text = recency,
-                        modifier =
-                            Modifier.padding(
-                                start = 8.dp,
-                                top = 0.dp,
-                                end = 0.dp,
-                                bottom = 0.dp,
-                            ),
-                        color =
-                            NibiColors.TextPrimary
-                                .copy(alpha = 0.85f),
-                        style =
-                            MaterialTheme.typography.labelLarge
-                                .copy(shadow = CaptionShadow),
-                    )
-                }
-            }
-            if (recency != null && drawn) {
-                Text(
-                    text = recency,
-                    modifier =
-                        Modifier
-                            .align(Alignment.Companion.BottomEnd)
-                            .padding(end = 16.dp, bottom = size!!.height + 6.dp),
-                    color = NibiColors.TextPrimary.copy(alpha = 0.85f),
-                    style =
-                        MaterialTheme.typography.labelLarge
-                            .copy(shadow = CaptionShadow),
+                if (recency != null && cornerSize == null) {
+                    RecencyLabel(recency, Modifier.padding(start = 8.dp))
+                }
+            }
+            if (recency != null && cornerSize != null) {
+                RecencyLabel(
+                    recency,
+                    Modifier
+                        .align(Alignment.Companion.BottomEnd)
+                        .padding(end = 16.dp, bottom = cornerSize.height + 6.dp),
                 )
             }
             // Only tiles other than one-by-one get the text preview, which mirrors the dot
@@ -340,4 +309,18 @@
             )
         }
     }
+
+    // Both placements of the recency label share this look and differ only in their modifier.
+    @Composable
+    private fun RecencyLabel(
+        text: String,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = NibiColors.TextPrimary.copy(alpha = 0.85f),
+            style = MaterialTheme.typography.labelLarge.copy(shadow = CaptionShadow),
+        )
+    }
 }
